When a create-facility-contract response contains top-level members that the SDK does not know, they are dropped without a trace, so a caller cannot tell that the service has started sending something this version ignores. Let callers who want it learn the names of those ignored members while parsing. Existing parsing calls must keep compiling and return the same result as today.

The reader loop sends every member it has no branch for into a final else, which calls skipValue and moves on. That is right for staying in step with the stream, but the name is held only in a local variable and is gone at the next pass. A client reads with fromJson(new JsonReader(instream)), so the document is consumed as it is parsed and nobody can go back and look for what was missed. The only place that knows a member was unknown is that else branch, so the information has to leave from there.

I want a second fromJson that also takes a List<String> and adds each unknown name to it. The existing one-argument form delegates with null, and null means that nobody is interested, so it still skips and returns what it returns now. Putting the names on CreateFacilityContractOutput would mix a detail of parsing into the model and would raise the question of whether writeJson should write them. Throwing on an unknown member would be worse, because a harmless addition by the service would then break every client. A plain list leaves the decision to the caller, and List is already in use here.

Take {"expireIn":3600,"contractNumber":"A-77"}. Today the result has expireIn 3600 and nothing shows that contractNumber was there. With an empty list passed in, the output is the same and the list holds the single entry contractNumber. For {"extra":{"a":1}} the list gets extra but not a, since skipValue takes the nested value whole. A document with only known members leaves the list as it was.

Some edges need stating in the comments. The names cover the top level of this object only; whatever the nested helpers make of members they do not know is their own affair and probably just as quiet. A name that occurs twice is added twice, in document order, which is the honest account of the stream. The list is never cleared, so a caller can gather over several responses. If the stream turns out to be malformed later on, the exception still propagates and no output comes back, but names met before that point stay in the list. The header comment speaks of both methods and of no partial result, so it has to be reworded to stay true.

A test should pin down that the one-argument form still accepts unknown members, and that the new form gives the same output plus the expected names in order. It should also cover an unknown member whose value is null, which is reported like any other, and an unknown object followed by a known member, to show that the reader stays in step while names are being collected.

@@ -3,9 +3,10 @@
  * JsonReader and JsonWriter. fromJson fills a fresh output member by member: data is read by
  * SaveFacilityContractResultHelper, errors are read element by element by ErrorHelper, and token,
  * version and expireIn are read directly. writeJson mirrors this, writing data, token, errors,
- * version and expireIn in that order and skipping null fields. Both methods expect the stream at
- * an object boundary; a malformed stream surfaces as an exception from Gson and no partial result
- * is returned.
+ * version and expireIn in that order and skipping null fields. Top-level members that fromJson does
+ * not know are skipped; a caller can have their names collected in a list. All methods expect the
+ * stream at an object boundary; a malformed stream surfaces as an exception from Gson and no
+ * partial output is returned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -31,6 +32,21 @@
      * Fields not present in the JSON, or present as null, stay null on the returned object.
      */
     public static CreateFacilityContractOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads the same output as {@link #fromJson(JsonReader)} and also reports the members that were
+     * ignored because this class does not know them.
+     *
+     * Only names at the top level of this object are reported, in document order and once per
+     * occurrence. The list is added to, never cleared; if reading fails, the names met before the
+     * failure remain in it.
+     *
+     * @param reader the reader, positioned at the start of the object
+     * @param unknownNames receives the names of the ignored members, or null if they are not needed
+     */
+    public static CreateFacilityContractOutput fromJson(JsonReader reader, List<String> unknownNames) throws IOException {
         CreateFacilityContractOutput obj = new CreateFacilityContractOutput();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -81,7 +97,10 @@
                 }
             } else {
                 // Unknown members are skipped whole, nested values included, so parsing stays in
-                // step.
+                // step. Only the member's own name is reported, not the names nested inside it.
+                if(unknownNames != null) {
+                    unknownNames.add(name);
+                }
                 reader.skipValue();
             }
         }
